The hold-to-talk button currently treats any release inside the button area as a normal stop. A tap, or a release a fraction of a second after the recorder starts, therefore still reaches `onStopRecord`, and the owner is handed a clip that is almost empty. Callers need a way to set a minimum recording length. A release before that length should discard the clip and briefly show a tip text they supply in the popup, much like the existing too-long warning. Callers that never set a minimum must see exactly today's behaviour.

Today, a release on the record button follows one path. In the ACTION_UP branch of `onTouchEvent`, while the view is selected, a raw y above the button's top edge counts as sliding off and calls `cancelRecord`. Every other release calls `stopRecord`. Nothing compares the release time with anything, and the controller does not remember when the recorder reported that it had started. So a release 300 ms after the recorder's start report ends in `onStopRecord` in the same way as a release after a full minute.

The upper bound is handled. `onRecordResourceStartNotify` posts `mTimeoutRunnable` after `mMaxSecondDuration * 1000` ms. That runnable shows the warn layout with the too-long text, disables the record layout for one second, and then restores the idle state and calls `onRecordTimeout`. The lower bound has no counterpart, and this controller is the right place for one: it owns the timing, the popup and the selection state that decides which touch events count.

I will add a minimum duration in seconds and a tip text, both set through one chained setter next to `setMaxSecondDuration`. The minimum defaults to zero, and zero disables the check, so existing callers are unaffected. A negative value is stored as zero. I take the tip as a `CharSequence` from the caller rather than referencing a resource id from the code, because the library has no suitable "too short" string that I can rely on. It also lets the owner word the tip as it likes. If the tip is empty, the short recording is discarded straight away through `cancelRecord` and nothing is shown.

To measure elapsed time I need a start instant. I will record `SystemClock.uptimeMillis()` in `onRecordResourceStartNotify`, just before the timeout is scheduled. That is inside the `isSelected()` guard, so a late start report that is ignored does not stamp a time. `resumeInitState` resets the stamp to zero. That method is the shared exit for attach, finish, error, stop, cancel and timeout, so a stale stamp never carries into the next press. I use uptime rather than wall-clock time because a clock change during a recording must not make it look shorter or longer.

The check belongs in the ACTION_UP branch. It goes after the slide-off test and before the normal stop, so sliding off still simply cancels and only a would-be normal stop can become "too short". If the recorder has not yet reported start when the finger lifts, for example a release within the 200 ms prepare delay, the stamp is zero. I count the elapsed time as zero in that case, so any positive minimum treats the release as too short. A release that the recorder never even started is the clearest case of a clip that should not be sent. ACTION_CANCEL is left alone; it keeps discarding through `cancelRecord`.

For the warning I follow the timeout flow rather than cancelling at once. The owner's `onCancelRecord` probably stops the recorder. The recorder then reports finished, and `onRecordResourceFinishedNotify` calls `resumeInitState`, which hides the popup. A warning shown before an immediate cancel would flash and vanish. The timeout path avoids this by delaying its callback by a second, and I do the same: show the warning, disable the record layout, post a runnable for 1000 ms, and only then call `resumeInitState` followed by `onCancelRecord`. I keep that runnable in a field, unlike the anonymous one the timeout posts, so that it can be removed.

I also considered adding a `Callback` method dedicated to short recordings. An existing subclass implements `Callback` directly, and a new abstract method would break it. `onCancelRecord` already means "throw this recording away", which is what the owner should do with a short clip. I am therefore reusing it.

Before showing the warning, the handler clears the selection on the record view. This matters in two ways. First, the block at the end of `onTouchEvent` runs whenever the view is still selected, and it would immediately set the warn layout back to GONE and show the volume or cancel layout. Second, a start report that arrives during the warning must not switch the popup to the volume display and schedule a timeout. `onRecordResourceStartNotify` ignores reports while the view is unselected, so clearing selection covers both. The comment above that trailing block currently says only `resumeInitState` clears selection after UP or CANCEL, so I will amend it.

The too-short handler also removes the prepare runnable, so a release within 200 ms does not later switch the popup to the prepare view. It removes the timeout runnable and stops the countdown tip, and it clears the start stamp. It then shows the popup, which may not be visible yet when the release came before the prepare step. It hides the prepare, volume and cancel views and shows the warn layout with the tip in `mWarnTipsView`. I set `mWarnTipsView` visible explicitly, because the prepare step hides it and a too-short release can come straight after that step.

`resumeInitState` will also remove the pending too-short runnable. If the recorder reports an error or finishes during the one-second warning, the idle state is restored and the layout re-enabled. A leftover runnable could then fire during a fresh press and cancel the new recording, which would be far worse. The cost is that the owner gets no `onCancelRecord` in that narrow case, which is acceptable because the recorder itself has already ended. When the runnable runs normally it calls `resumeInitState` itself; removing a runnable that is already executing is harmless. `onDestroy` already clears every message on `mHandler`, so it needs no change.

Here is a worked example with a minimum of 1 second and a tip set. The recorder reports start, and the finger lifts inside the button 400 ms later. Today this calls `stopRecord`, then `onStopRecord`, and a 0.4 s clip is sent. With the new lines, the elapsed 400 ms is below 1 * 1000 ms. The popup shows the tip for 1000 ms with the layout disabled, and then `onCancelRecord` fires. If the finger lifts 1500 ms after the start report, both versions call `stopRecord`. With the minimum left at zero, the 400 ms release still calls `stopRecord`, exactly as now.

A second example is a press released 100 ms later, before the 200 ms prepare step and before any start report. Today `stopRecord` runs and the owner is told to stop a recording that barely began. With a 1 second minimum and a tip, the stamp is zero, so the release counts as too short. The prepare step is removed, the popup shows the tip, and the recording is cancelled a second later.

The only new imports are `android.os.SystemClock` and `android.text.TextUtils`, both from the platform. Every existing public method keeps its signature and behaviour. The max-duration setter, the default 180 seconds and the countdown are untouched.

A test should pin down several things. With the default minimum, a quick release still yields `onStopRecord`. With a positive minimum, a release before the threshold yields `onCancelRecord` after the one-second warning and never `onStopRecord`, while a release after the threshold yields `onStopRecord`. A slide-off release cancels at once regardless of elapsed time. An empty tip cancels immediately without a delay. A start report arriving during the warning leaves the popup on the tip and schedules no timeout. Finally, a recorder error during the warning restores the idle state with no cancel callback fired later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,26 @@
             }, 1000);
         }
     };
+    /**
+     * Releases sooner than this many seconds after the recorder reports start are discarded with
+     * a warning; zero, the default, keeps every recording.
+     */
+    private int mMinSecondDuration = 0;
+    private CharSequence mTooShortTip;
+    /**
+     * Uptime at which the recorder reported start, or 0 while no recording is running.
+     */
+    private long mRecordStartTime;
+    //录音时间过短提示展示后，执行该方法
+    private Runnable mTooShortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeInitState();
+            if (mCallback != null) {
+                mCallback.onCancelRecord(DefaultRecordAudioController.this);
+            }
+        }
+    };
     private RecordPopWindow mRecordPopWindow;
     private RecordNotifier mNotifier;
 
@@ -156,6 +178,17 @@
         if (second > 0) {
             mMaxSecondDuration = second;
         }
+        return this;
+    }
+
+    /**
+     * A normal release sooner than second seconds after the recorder reports start shows tip for
+     * one second and then reports onCancelRecord; an empty tip cancels at once without a warning.
+     */
+    public DefaultRecordAudioController setMinSecondDuration(int second, CharSequence tip) {
+        // Zero or negative limits turn the check off.
+        mMinSecondDuration = second > 0 ? second : 0;
+        mTooShortTip = tip;
         return this;
     }
 
@@ -219,6 +252,7 @@
             mVolumnView.setVisibility(View.VISIBLE);
             mWarnLayout.setVisibility(View.GONE);
             mCancelLayout.setVisibility(View.GONE);
+            mRecordStartTime = SystemClock.uptimeMillis();
             // The default 180 seconds schedule the timeout 180000 ms from now.
             mHandler.postDelayed(mTimeoutRunnable, mMaxSecondDuration * 1000);
             if (mRemainTimeTip == null) {
@@ -241,6 +275,9 @@
         // same idle state.
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.removeCallbacks(mPrepareRunnable);
+        // A pending too-short step must not cancel a recording started after this reset.
+        mHandler.removeCallbacks(mTooShortRunnable);
+        mRecordStartTime = 0;
         mRecordPopWindow.hide();
         if (mRemainTimeTip != null) {
             mRemainTimeTip.stop();
@@ -290,6 +327,8 @@
             //y值小于按钮y起始值，cancelRecord(为向上滑动操作，为取消语音)
             if(event.getRawY() < recordLayoutY) {
                 cancelRecord();
+            } else if (isRecordTooShort()) {//录音时间过短
+                recordTooShort();
             } else {//stopRecord(为正常停止录音)
                 stopRecord();
             }
@@ -298,7 +337,8 @@
             cancelRecord();
         }
 
-        // After UP or CANCEL resumeInitState has cleared selection, so this runs only while held;
+        // After UP or CANCEL resumeInitState or recordTooShort has cleared selection, so this runs
+        // only while held;
         // with the button top at y=1500, a finger at y=1400 shows the cancel layout and at y=1600
         // the volume layout.
         if(getRecordView().isSelected()) {
@@ -343,6 +383,42 @@
         }
     }
 
+    private boolean isRecordTooShort() {
+        if (mMinSecondDuration <= 0) {
+            return false;
+        }
+        // A release before the recorder reported start counts as zero elapsed time.
+        long elapsed = mRecordStartTime > 0 ? SystemClock.uptimeMillis() - mRecordStartTime : 0;
+        return elapsed < mMinSecondDuration * 1000L;
+    }
+
+    private void recordTooShort() {
+        // Clearing selection first keeps a late start report and the rest of the touch handling
+        // from replacing the warning.
+        getRecordView().setSelected(false);
+        mRecordStartTime = 0;
+        mHandler.removeCallbacks(mPrepareRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRemainTimeTip != null) {
+            mRemainTimeTip.stop();
+        }
+        if (TextUtils.isEmpty(mTooShortTip)) {
+            // Without a tip there is nothing to show, so the recording is discarded at once.
+            cancelRecord();
+            return;
+        }
+        mRecordPopWindow.show();
+        mPrepareView.setVisibility(View.GONE);
+        mVolumeLayout.setVisibility(View.GONE);
+        mCancelLayout.setVisibility(View.GONE);
+        mWarnLayout.setVisibility(View.VISIBLE);
+        mWarnTipsView.setVisibility(View.VISIBLE);
+        mWarnTipsView.setText(mTooShortTip);
+        // Like the timeout, the button stays disabled while the warning is shown.
+        getRecordView().getRecordLayout().setEnabled(false);
+        mHandler.postDelayed(mTooShortRunnable, 1000);
+    }
+
     /**
      * Countdown shown in the last seconds before the limit; once started it reposts itself each
      * second until stop() is called.
